In this manual checkout run the payer acts on the same pass in which the payment page first appears. The run therefore hardly shows how the SDK behaves while a page stays open with nothing decided. Let whoever starts the run choose how many seconds the payer waits before the move. A run that does not ask for a wait must behave as it does today.

The loop plays the payer's move as soon as `page` is set and `played` is false, so the move comes on the very pass that wraps the WebView. The comment on the looper call says that idling is what keeps the SDK's polling going, but with the page open almost no looper time passes before the payer acts. The stretch in which a real payer reads the page while the SDK keeps asking is practically absent, and no property lengthens it.

I want a `wait` property in whole seconds, measured in looper time and not in wall-clock time. The SDK's polling follows the looper clock, so a wait counted there means the same amount of polling on a slow machine as on a fast one. A single long `idleFor` or `Thread.sleep` before `play` would be shorter to write. However, the sleep would not move the looper at all, and the long idle would skip the loop's own work between steps, including its `isFinishing` check. Counting passes inside the loop keeps all of that running. The 100 ms step becomes a local `step`, used both for idling and for counting, so the two cannot drift apart.

With `-Dwait=3`, the present lines ignore the property and the payer moves on the first pass with a page. Under the new lines that pass prints that the payer waits 3 s and sets `waited` to 100 ms. Thirty passes bring `waited` to 3 s, and the next one saves the picture and plays the move. Without the property, `wait` is zero, the comparison `waited < wait` is false at once, and the move falls on the same pass as now. A value such as `soon` or `-1` stops the run with a message naming the flag, which is better than silently falling back to zero.

The wall-clock limit needs attention, because a long wait would eat into the 90 seconds and could end the loop before the payer has acted. I extend `end` by the wait, so the default limit stays at 90 seconds. Parsing the value as an `Int` keeps the conversion to milliseconds far from overflow. If the checkout finishes by itself during the wait, the loop condition ends the run and the payer never moves. That is right, since there is no longer a page to act on.

The picture is still taken directly before the move, so after a wait it shows the screen the payer actually acts on. The comments that list the properties, state the limit and say when the payer acts have to follow. This is a run to be read, not an asserting test, so I would check it by eye: one run without the property, and one with a few seconds in which the waiting line comes before the payer's line.

@@ -1,7 +1,7 @@
 /*
  * Runs one whole checkout by hand rather than asserting results. System properties choose the
- * request JSON, the payer's move and the homolog flag. It starts PaymentApiStandIn, initializes
- * the SDK, and rebinds ApiEnvironment so calls go to that server. It then launches
+ * request JSON, the payer's move, the wait before it and the homolog flag. It starts
+ * PaymentApiStandIn, initializes the SDK, and rebinds ApiEnvironment so calls go to that server. It then launches
  * KoinPaymentCheckoutActivity from a host activity through the contract. A loop advances the main
  * looper, prints new SDK logs and screen texts, wraps the first WebView in WebPageStandIn and
  * plays the payer's move once. Finally it hands the activity's result back to the host and prints
@@ -42,7 +42,10 @@
  * The start: a host app's part of one checkout, played here under Robolectric against the payment
  * API stand-in (README):
  *
- *     mvn -q test -Dtest=CheckoutStart -Drequest=stubs/requests/pix.json [-Dpayer=pay|decline|back] [-Dhomolog=true]
+ *     mvn -q test -Dtest=CheckoutStart -Drequest=stubs/requests/pix.json [-Dpayer=pay|decline|back] [-Dwait=<seconds>] [-Dhomolog=true]
+ *
+ * `wait` is how long the payer leaves the page open before the move, while the SDK keeps polling.
+ * Without it the payer moves at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +121,20 @@
 
         var page: WebPageStandIn? = null
         var played = false
-        // Hard 90-second wall-clock limit; the check after the loop fails the run if the checkout
-        // has not finished by then.
-        val end = System.currentTimeMillis() + 90_000
+        // The payer's wait is counted in looper time, the clock the SDK's polling follows: each
+        // pass of the loop adds one step to waited.
+        val waitSeconds = System.getProperty("wait")?.let { text ->
+            text.toIntOrNull()?.takeIf { it >= 0 } ?: error("-Dwait takes whole seconds, 0 or more")
+        } ?: 0
+        val wait = Duration.ofSeconds(waitSeconds.toLong())
+        var waited = Duration.ZERO
+        val step = Duration.ofMillis(100)
+        // Hard wall-clock limit of 90 seconds plus the payer's wait; the check after the loop
+        // fails the run if the checkout has not finished by then.
+        val end = System.currentTimeMillis() + 90_000 + wait.toMillis()
         while (!checkout.isFinishing && System.currentTimeMillis() < end) {
             // Runs the main looper and its clock, so the SDK's polling goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             compose.waitForIdle()
             printNewLogs()
             printScreen()
@@ -132,12 +143,17 @@
             if (page == null && webView != null) page = WebPageStandIn(webView)
             // takeIf prints the page only on passes where load() returns true.
             page?.takeIf { it.load() }?.let { println("-- page ${it.url} headers ${it.headers}: ${it.text}") }
-            // played makes the payer act exactly once, right after the page is first wrapped, with
-            // a picture saved just before.
+            // played makes the payer act exactly once, when the wait that starts with the page
+            // being wrapped is over, with a picture saved just before.
             if (page != null && !played) {
-                played = true
-                savePicture()
-                play(payer, page)
+                if (waited < wait) {
+                    if (waited.isZero) println("-- payer waits ${wait.seconds} s")
+                    waited = waited.plus(step)
+                } else {
+                    played = true
+                    savePicture()
+                    play(payer, page)
+                }
             }
             // Sleeps in real time between passes, since idleFor above moves only Robolectric's
             // looper clock.
